The room walk measures each control wrongly when the control, or a parent of it, is scaled, mirrored or rotated. The size and bounds checks use the laid-out width and height, and the touch lands beside the drawn control. A healthy half-size or mirrored button is reported as a fault, while one scaled past the screen edge can pass. Size, bounds and touch point should all follow what is drawn. A control scaled down to nothing should be reported as 0 px. Controls without any transform keep their results. Cover both the sound and the faulty transformed cases with tests.

The walk promises three things about a clickable view: it has a size, it lies on the screen, and a touch at its centre reaches it. All three rest on `getLocationInWindow` plus `getWidth()` and `getHeight()`. Those two sources do not speak the same language. The location is where the view's local origin ends up after scale, rotation and translation have been applied, on the view and on every parent. The width and height are the layout's numbers and know nothing of any transform.

For an untransformed view the mix is harmless, because the origin is the top left corner and the laid-out size is the drawn size. As soon as a scale or rotation is set, adding the width to the location gives a point that has no meaning on the screen. The bounds check in `checkControls` does this addition, and `touch` does it again with half the size to find the centre.

Take a view 200 px wide and 100 px high whose left edge is at x 100, scaled to 0.5 about its middle. It is drawn from x 150 to x 250. The present code gets 150 as its location and places the touch at 150 plus 100, which is 250. That is exactly the right edge, and a right edge is outside the view in hit testing. The same happens vertically. The touch misses and the walk reports that the control is not reached, although a finger on its middle would work. With the transform applied to the local centre, the touch goes to x 200, the true middle.

Mirroring is worse. With `scaleX` at -1 the same view is drawn in the same place, from 100 to 300, but its origin is now at x 300. The present sum for the right edge is 500, so on a screen 360 px wide the control counts as off the screen. A half turn does the same on both axes. Mapping all the corners and taking their bounding box gives 100 to 300 again, and the check passes as it should.

The opposite error matters more to me, because it hides a defect. Scale the view by 10 with the pivot at its left edge and it is drawn from x 100 to x 2100. The present code sees a location of 100 and a width of 200, so a right edge of 300, which fits on that 360 px screen. The touch at x 200 falls on the enlarged view as well, so no fault is reported at all. With the mapped box the right edge is 2100 and the control is reported as off the screen.

A control scaled to zero currently gets past the size check, since its laid-out width and height are not 0. It is then reported under some other heading, or for the wrong reason. The drawn box is empty, and "is 0 px" is the honest description, so the size condition has to look at the box too.

I keep the laid-out size in that condition beside the box. A view that is 0 px wide and 100 px high, turned by 45 degrees, has a bounding box with both width and height. Relying on the box alone would let a control that fails today slip through, and this change must not loosen any check.

The fix is one matrix that carries a view's own coordinates to the window's. It starts with the view's `getMatrix()` and its left and top, then for each parent takes off the scroll, applies the parent's matrix and adds the parent's offset. It is the path a touch takes on its way down through the groups, walked in reverse, so a point mapped this way should come back to the view's local centre when the event is dispatched.

I considered multiplying the width and height by `getScaleX()` and `getScaleY()`. That is shorter, but it ignores rotation, needs special care for negative scales, and misses a scaled parent entirely. `getGlobalVisibleRect` is another candidate, but it clips to the parents, so the part that sticks out past an edge is cut away, and that part is exactly what the bounds check is looking for. Newer platform versions also offer a ready-made method for this mapping, but I would rather not tie the test to an API level for a loop this small.

Both users of the geometry should go through the same mapping. If only the bounds were corrected, the half-size control would still be touched at its edge. Since `touch` is the single place that builds the event, correcting it there covers the DOWN and the CANCEL of the check and any other gesture sent through it.

Two details need care. Rotation goes through floating point, so an edge that ought to be at 0 can come out slightly below it. I round the box to whole pixels before comparing, which keeps such noise from turning into a fault. The other detail is a view that leaves its parent in response to the DOWN: the loop goes on only while the parent is a `View`, so it also ends quietly on a detached view, and the closing CANCEL can still be sent.

For a view with no transform above it the mapped box is left, top, left plus width and top plus height, the same four numbers the present comparison uses, and the centre is the same point. The example in `touch`, a view at (100, 200) of 80 by 40 touched at (140, 220), stays true. The fault texts stay word for word. What can change is the verdict on a transformed control in the real room: one that passes today although it is drawn past an edge will be reported, which is the purpose of the check.

The tests should not depend on the room having such a control, so I place one clickable view in a plain activity and run `checkControls` on it directly. The sound cases are half size, mirrored, turned by 180 degrees, and untransformed inside a parent that is itself at half size. The last one pins down that the whole chain of parents counts and not just the view's own matrix. Each must give an empty list of faults.

The faulty cases fix the exact text: scaled to zero must give "is 0 px", and stretched to the right must give "is off the screen". Giving the view a platform id makes the name in the message predictable, so the whole list can be compared. I also include the untransformed view as a baseline, so that a mistake in the set-up shows up before any transform is blamed for it. The set-up calls the host's static `idleFor` with no room open, which probably only runs the main looper but should be confirmed on the first run.

@@ -1,7 +1,8 @@
 /*
  * Opens the host room and walks its decor view depth first, collecting every fault in one list so
  * that a single assertion at the end reports them all. For each shown clickable view,
- * checkControls checks the view's size and its bounds against the decor view. It then sends a DOWN
+ * checkControls checks the view's size and its bounds against the decor view, both as drawn, with
+ * every scale, rotation and scroll of the view and its parents applied. It then sends a DOWN
  * at the view's centre and reads ViewGroup's private touch-target chain by reflection to see where
  * the gesture landed, and cancels the gesture afterwards. tap sends DOWN and UP to the chat entry,
  * and the host's login-request counter is compared before and after. The second walk starts from
@@ -13,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -27,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -77,6 +83,72 @@
         host.close();
     }
 
+    @Test
+    public void aTransformedControlIsTouchedWhereItIsDrawn() throws Exception {
+        View control = placeControl();
+        assertEquals("as laid out", new ArrayList<String>(), faultsOf(control));
+
+        control.setScaleX(0.5f);
+        control.setScaleY(0.5f);
+        assertEquals("at half size", new ArrayList<String>(), faultsOf(control));
+
+        // Mirrored and turned views are drawn in their old place, but their origin is in another
+        // corner.
+        control.setScaleX(-1f);
+        control.setScaleY(1f);
+        assertEquals("mirrored", new ArrayList<String>(), faultsOf(control));
+
+        control.setScaleX(1f);
+        control.setRotation(180f);
+        assertEquals("turned by half", new ArrayList<String>(), faultsOf(control));
+
+        control.setRotation(0f);
+        View parent = (View) control.getParent();
+        parent.setScaleX(0.5f);
+        parent.setScaleY(0.5f);
+        assertEquals("in a parent at half size", new ArrayList<String>(), faultsOf(control));
+    }
+
+    @Test
+    public void aControlScaledToNothingIsReportedAsZeroPixels() throws Exception {
+        View control = placeControl();
+        control.setScaleX(0f);
+        control.setScaleY(0f);
+        assertEquals("[button1 is 0 px]", faultsOf(control).toString());
+    }
+
+    @Test
+    public void aControlScaledPastTheEdgeIsReportedAsOffTheScreen() throws Exception {
+        View control = placeControl();
+        // The left edge stays at x 100 while the right one moves from 300 to 2100.
+        control.setPivotX(0f);
+        control.setScaleX(10f);
+        assertEquals("[button1 is off the screen]", faultsOf(control).toString());
+    }
+
+    /** A clickable view of 200 by 100 px at (100, 200) in the content of a plain activity, laid out. */
+    private static View placeControl() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(plain);
+        // A platform id gives the control a fixed name in the faults.
+        control.setId(android.R.id.button1);
+        control.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.leftMargin = 100;
+        place.topMargin = 200;
+        FrameLayout content = new FrameLayout(plain);
+        content.addView(control, place);
+        plain.setContentView(content);
+        HostLiveRoom.idleFor(500);
+        return control;
+    }
+
+    private static List<String> faultsOf(View control) throws Exception {
+        List<String> faults = new ArrayList<>();
+        checkControls(control.getRootView(), control, faults);
+        return faults;
+    }
+
     /** Each shown control under {@code view}: not 0 px, on the screen, and a touch at its centre reaches it. */
     private static void checkControls(View screen, View view, List<String> faults) throws Exception {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
@@ -89,12 +161,17 @@
         if (view.isClickable()) {
             // Uses the resource entry name when the id is positive, and toString otherwise.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // The box the view is drawn in, rounded to whole pixels so that float noise from a
+            // rotation is not taken for a fault.
+            RectF drawn = new RectF(0, 0, view.getWidth(), view.getHeight());
+            toWindow(view).mapRect(drawn);
+            Rect box = new Rect();
+            drawn.round(box);
+            // The laid-out size counts too: a view 0 px wide still has a wide box when rotated.
+            if (view.getWidth() == 0 || view.getHeight() == 0 || box.isEmpty()) {
                 faults.add(name + " is 0 px");
-            } else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > screen.getWidth()
-                    || at[1] + view.getHeight() > screen.getHeight()) {
+            } else if (box.left < 0 || box.top < 0 || box.right > screen.getWidth()
+                    || box.bottom > screen.getHeight()) {
                 // For example, on a 1080 px wide screen, a view at x 1000 that is 100 px wide ends
                 // at 1100 and is reported.
                 faults.add(name + " is off the screen");
@@ -142,14 +219,27 @@
         HostLiveRoom.idleFor(500);
     }
 
-    /** One touch event at the view's centre, through the window as a finger's would go. */
+    /** Maps the view's own coordinates to the window's, through every transform and scroll on the way up. */
+    private static Matrix toWindow(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        // Ends at the decor view, whose parent is not a View, or at once for a detached view.
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            matrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+        }
+        return matrix;
+    }
+
+    /** One touch event at the centre of the view as drawn, through the window as a finger's would go. */
     private static void touch(View screen, View view, int action) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+        toWindow(view).mapPoints(centre);
         long now = SystemClock.uptimeMillis();
         // The event carries meta state 0 and is placed at the centre: a view at (100, 200) that is
         // 80 by 40 gets (140, 220).
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, centre[0], centre[1], 0));
     }
 }
